The report screen holds the report's subject and content only in memory. When the system recreates the screen, for example after a rotation or after reclaiming the app in the background, both come back empty while the reply being reported is still there. The user then has to start the report again, or may send it without noticing that something is gone.

A report in progress should survive such a recreation, with its subject and content as they were just before. Opening the screen afresh must still start with an empty report, and existing users of the screen must keep working unchanged.

The screen carries three pieces of data: reply, reportSubject and reportContent. In onCreate only the first gets a value, read from the "cysaBex" extra of the starting intent. The other two are declared with null, and the header comment says outright that this class never assigns them. The system hands the same intent to a recreated activity, so reply comes back by itself. The subject and content live only in the fields of the old instance and go away with it.

onCreate does receive savedInstanceState, but it merely passes it to super. The default view state is unlikely to fill the gap, because a RecyclerView saves its own state and not that of the views inside its rows, and the report form is built as rows of a CysaBexReportItems adapter. Even where a text did reappear in some view, nothing would put it back into the two fields. Those are public and the adapter, the loader and the click listener all take this activity, so the fields are probably what gets read when the report is sent.

I want the activity to save both strings in its instance state and read them back in onCreate. The obvious alternative is to declare configChanges for the activity so that a rotation no longer recreates it. That covers only the listed configuration changes, and does nothing when the process is killed in the background and the user returns later. Writing the draft into the intent's extras would mix what the caller asked for with what the user has done since. Persistent storage would go too far the other way, since a draft would then outlive the screen and turn up in a fresh report. Instance state has the lifetime I am after.

The place of the restore matters. The adapter is built from the activity later in onCreate, and the loader runs through it after that, so I restore right after reply is read. Any row that looks at the fields while being built then finds the draft there. Restoring in onRestoreInstanceState would be too late for that, as it is called only after onCreate has returned.

Take a subject of "Spam" and a content of "Posted twice", followed by a rotation. Today the new instance has its reply, but reportSubject and reportContent are both null. With the change, the saved bundle holds "Spam" and "Posted twice" under two keys, and the new instance has both values before its adapter exists. If only the subject has been set, the content is saved as null and read back as null, which is the value it had. On a first start savedInstanceState is null, the restore returns at once, and both fields keep their initial null. A bundle that lacks the keys gives null as well, so it needs no case of its own.

Nothing changes for other classes. The fields keep their names, their types and @JvmField, so Java code still reaches them directly, and ReplyReportClickListener still gets REQUEST_NONE from the companion with the value 0. The two state keys are private, since no other class has a reason to touch them. The header comment does need mending, because its claim that this class never assigns the two fields stops being true. One thing still has to be checked: that the rows in CysaBexReportItems display what the fields hold when they are bound. If they do not, a restored subject would be in effect without being shown as chosen, and that would have to be put right in the adapter.

A test should set both fields, recreate the activity, and expect the same two strings on the new instance along with the same reply. A second case should set only the subject and expect the content to remain null. A third should launch the screen without saved state and expect both to be null, which guards against a draft leaking from one report into the next.

@@ -4,7 +4,8 @@
  * ReplyReportClickListener instances told apart by an index. It then gives the recycler view a
  * vertical layout manager and a CysaBexReportItems adapter, and finally runs CysaBexReportLoader
  * through the adapter's update. reportSubject and reportContent are public fields that this class
- * never assigns.
+ * does not fill in itself: it only saves them with the instance state and puts them back when the
+ * screen is recreated.
  */
 package kr.alreto.app.activity
 
@@ -27,6 +28,8 @@
 
     @JvmField var reply: Reply? = null
 
+    // reportSubject and reportContent make up the draft of the report. Both are null on a fresh
+    // start and survive a recreation of the screen through the instance state.
     @JvmField var reportSubject: String? = null
 
     @JvmField var reportContent: String? = null
@@ -36,6 +39,9 @@
         setContentView(R.layout.activity_reply_report)
         // Null when the starting intent carries no "cysaBex" extra.
         reply = intent.getParcelableExtra("cysaBex")
+        // Must come before the adapter is created further down, so that its rows already find the
+        // restored draft.
+        restoreDraft(savedInstanceState)
 
         // The header is shifted down by the status bar height only when the status bar is
         // translucent; otherwise the layout's own margins stay.
@@ -58,8 +64,29 @@
         findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.update(block = CysaBexReportLoader(this))
     }
 
+    // The reply comes back with the starting intent, so only the draft has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_SUBJECT, reportSubject)
+        outState.putString(STATE_REPORT_CONTENT, reportContent)
+    }
+
+    // Leaves the fields alone on a fresh start, when there is no saved state.
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        reportSubject = savedInstanceState.getString(STATE_REPORT_SUBJECT)
+        reportContent = savedInstanceState.getString(STATE_REPORT_CONTENT)
+    }
+
     companion object {
 
         const val REQUEST_NONE = 0
+
+        // Keys of the draft in the instance state.
+        private const val STATE_REPORT_SUBJECT = "reportSubject"
+
+        private const val STATE_REPORT_CONTENT = "reportContent"
     }
 }
